The servlet tests prove each action in isolation, and almost always with exactly one stored participant. No test checks that the session created by a real login is the one that later opens the protected pages, or that a failed login leaves the sorteo closed. With one participant, a delete that wiped everything, an edit that touched every row, or a list that dropped rows would all still pass. Extend the suite so the end-to-end session flow and the several-participant cases for listing, saving, editing, deleting and drawing are checked.

The test class wires the real servlets and filters the way web.xml does and drives them through MockFilterChain inside envia. For everything under the sorteo servlet except sinSesionVaAlLogin it uses the sorteo helper. That helper builds a POST request, puts a hand-made Usuario("admin", "") into the session under LoginCtrl.USUARIO_LOGADO, and sends it through SesionFilter and FormularioFilter. Login and logout have their own tests, but each uses a fresh request with its own session. So the login tests prove that LoginCtrl writes a user into a session, and the sorteo tests prove that a session holding a user gets through SesionFilter. No test proves that the session LoginCtrl fills is enough for SesionFilter. That is the one path a real browser takes.

The second gap comes from how few participants there are. listarSinAccion stores "Ana" and checks a size of 1. eliminar stores "Ana", deletes her, and asserts that gestor.listar() is empty. guardarEdicion stores "Ana" and checks only the new nif. sortear draws with only Ana present. With one row in the store, a delete that ignored the id and cleared the table would pass eliminar. An edit that rewrote every participant's nif would pass guardarEdicion. A list that returned only the first row would pass listarSinAccion. Each of these tests is blind to the very mistake its action is most likely to make.

I want one helper that sends a sorteo request inside a given session instead of making one. MockHttpServletRequest already has setSession, from the same Spring mock library the file uses, so sorteoEnSesion builds the request with peticion, attaches the session, and runs envia with the same two filters in the same order as sorteo. I leave sorteo as it is. Every existing test keeps its exact setup, and the new helper only adds a way in. I could rewrite sorteo to build a MockHttpSession and delegate to the new helper, but that would touch a path every test depends on with no gain.

For the several-participant checks I need to compare names without depending on the order listar returns. Nothing in the file fixes that order. guardarNuevo reads get(0), but only when a single row exists. A helper nombres takes any List<?>, so it works both on the request attribute (already read as List<?> in listarSinAccion) and on gestor.listar(). It casts each element to Participante, collects getNombre() into a HashSet, and the companion conjunto builds the expected set from varargs. This needs imports for Arrays, HashSet and Set. I write the generic types out in full, new HashSet<String>, because the file uses no diamond anywhere.

The session flow gets its own test, sesionCompleta. It stores Ana, logs in with admin/admin through LoginCtrl and FormularioFilter, and keeps the MockHttpSession from that request. The cast is safe because MockHttpServletRequest hands out MockHttpSession instances, and logoutTerminaLaSesion already relies on that. The test then sends a list request in that session. Under the present tests this path never runs. Under the new test it must produce no redirect, a forward to /protected/participantes.jsp and a list whose names are exactly {Ana}. The test then logs out in the same session, sent as GET with no filters like the existing logout test, and asserts the session is invalid and the forward is /login.jsp. I do not send another sorteo request into the invalidated session. What MockHttpSession does on getAttribute after invalidation is the mock's business and not something this suite should pin.

The mirror case, loginFallidoNoAbreElSorteo, logs in with admin/otra. loginFallido already shows this leaves USUARIO_LOGADO null while the session exists. Sending sorteoEnSesion with that session must end in a redirect to /login.jsp and no forward, just as sinSesionVaAlLogin does with no session at all. This probably matches what SesionFilter checks, since the file's own comment says it is the user in the session that lets the request pass. The test makes that explicit rather than leaving it to a comment.

listarVarios stores Ana, Eva and Luz and sends accion=list explicitly. That is the action LoginCtrl forwards to, "/sorteo?accion=list", so it is a real entry point and not only the no-accion default that listarSinAccion covers. The expectations are a forward to participantes.jsp, a list of size 3, and names equal to {Ana, Eva, Luz}. With the present lines only "1 row in, 1 row out" is checked. With the new test, a list that lost or duplicated a row fails.

In guardarNuevo I add a second valid creation after the rejected one. Luz with nif "3b" and empty email and direccion must give "Participante creado correctamente", a size of 2, and names {Ana, Luz}. This also shows that the rejection just before it left the servlet in a state where the next save still works. The earlier assertions of that test stay exactly as they are, including the size-1 check after the rejected Eva.

guardarEdicion needs a second participant that must not move. guarda always stores nif "1a", so I store Eva next to Ana before editing Ana. After the saveEdit with nif "9z", the existing checks on the message and on Ana's nif stay. I add three more: the store still holds 2 rows, so the edit updated rather than inserted; Ana's name is still "Ana"; and Eva's nif, read through obtenerParticipante with her own id, is still "1a". The old text "String id = guarda("Ana")..." appears in both guardarEdicion and eliminar. Since Eva has to be stored at the top of guardarEdicion while the new assertions go at its end, I treat that whole body as one region.

For deletion I leave eliminar alone and add eliminarSoloElIndicado. Take Ana with id N and Eva with another id. Today's eliminar would accept a delete of everything. Here, deleting N must give the message "Participante con id=N, eliminado correctamente." and the store must hold exactly {Eva}. I do not assert what obtenerParticipante does for the deleted id. Whether it returns null or throws is the gestor's choice, and no line here shows it.

For the draw, sortearEntreVarios stores three participants and makes a single draw. The forward must be /protected/sorteo.jsp, GANADOR must not be null, and its name must be one of {Ana, Eva, Luz}. I do not repeat the draw in a loop or check the store afterwards. Nothing in these lines says whether sortear removes or marks the winner, and a second draw could then fail for reasons unrelated to correctness. Asserting a specific winner would make the test depend on randomness.

I stay away from a few cases. I add no save with an empty nombre or apellidos, because the only mandatory field the file documents is nif. I add no delete or saveEdit with an unknown id, because their messages are not in the file and I would be inventing text. The existing message constants, forward URLs and the order in which filters run all stay unchanged.

Every new test follows the lifecycle of the others. arranca starts a fresh Spring context on H2 and para closes it, so each test sees an empty store, as sortear already assumes. That is why the set comparisons can be exact rather than "contains". No check in the file gets looser. Every new assertion either adds a test or extends one that is already strict.

@@ -18,7 +18,10 @@
 import com.evravo.adictos.sorteo.entities.Usuario;
 import com.evravo.adictos.sorteo.gestores.GestorSorteo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -97,6 +100,16 @@
 		return envia(req, sorteoCtrl, new SesionFilter(), new FormularioFilter());
 	}
 
+	/**
+	 * Sends the request within the given session instead of making one with a user, so whatever
+	 * that session holds decides whether SesionFilter lets it through.
+	 */
+	private MockHttpServletRequest sorteoEnSesion(MockHttpSession sesion, String... parametros) throws Exception {
+		MockHttpServletRequest req = peticion(parametros);
+		req.setSession(sesion);
+		return envia(req, sorteoCtrl, new SesionFilter(), new FormularioFilter());
+	}
+
 	private String mensaje(MockHttpServletRequest req) {
 		// Throws NullPointerException when the servlet set no ERROR attribute.
 		return ((ErrorMessage) req.getAttribute("ERROR")).getMessage();
@@ -110,6 +123,22 @@
 		Participante participante = new Participante(nombre, "Gil", "1a", null, null);
 		gestor.nuevoParticipante(participante);
 		return participante;
+	}
+
+	/**
+	 * Names of the given participants, as a set because the order of the list is not part of what
+	 * these tests check.
+	 */
+	private Set<String> nombres(List<?> participantes) {
+		Set<String> nombres = new HashSet<String>();
+		for (Object participante : participantes) {
+			nombres.add(((Participante) participante).getNombre());
+		}
+		return nombres;
+	}
+
+	private Set<String> conjunto(String... valores) {
+		return new HashSet<String>(Arrays.asList(valores));
 	}
 
 	@Test
@@ -152,6 +181,38 @@
 	}
 
 	@Test
+	public void sesionCompleta() throws Exception {
+		guarda("Ana");
+		MockHttpServletRequest req = envia(peticion("login", "admin", "password", "admin"), new LoginCtrl(), new FormularioFilter());
+		MockHttpSession sesion = (MockHttpSession) req.getSession();
+
+		// The session LoginCtrl filled is enough for SesionFilter; no user is set by hand here.
+		req = sorteoEnSesion(sesion, "accion", "list");
+		assertNull(respuesta.getRedirectedUrl());
+		assertEquals("/protected/participantes.jsp", respuesta.getForwardedUrl());
+		assertEquals(conjunto("Ana"), nombres((List<?>) req.getAttribute(SorteoCtrl.LISTA_PARTICIPANTES)));
+
+		// Logging out within that same session invalidates it.
+		req = peticion();
+		req.setMethod("GET");
+		req.setSession(sesion);
+		envia(req, new LogoutCtrl());
+		assertTrue(sesion.isInvalid());
+		assertEquals("/login.jsp", respuesta.getForwardedUrl());
+	}
+
+	@Test
+	public void loginFallidoNoAbreElSorteo() throws Exception {
+		MockHttpServletRequest req = envia(peticion("login", "admin", "password", "otra"), new LoginCtrl(), new FormularioFilter());
+		MockHttpSession sesion = (MockHttpSession) req.getSession();
+
+		// The session exists but holds no user, so the sorteo stays closed.
+		sorteoEnSesion(sesion, "accion", "list");
+		assertEquals("/login.jsp", respuesta.getRedirectedUrl());
+		assertNull(respuesta.getForwardedUrl());
+	}
+
+	@Test
 	public void sinSesionVaAlLogin() throws Exception {
 		envia(peticion(), sorteoCtrl, new SesionFilter(), new FormularioFilter());
 		// The redirect uses the request's context path, empty here; no forward means the servlet
@@ -170,6 +231,19 @@
 	}
 
 	@Test
+	public void listarVarios() throws Exception {
+		guarda("Ana");
+		guarda("Eva");
+		guarda("Luz");
+		// accion=list is where a successful login forwards to.
+		MockHttpServletRequest req = sorteo("accion", "list");
+		assertEquals("/protected/participantes.jsp", respuesta.getForwardedUrl());
+		List<?> lista = (List<?>) req.getAttribute(SorteoCtrl.LISTA_PARTICIPANTES);
+		assertEquals(3, lista.size());
+		assertEquals(conjunto("Ana", "Eva", "Luz"), nombres(lista));
+	}
+
+	@Test
 	public void crearMuestraElFormulario() throws Exception {
 		sorteo("accion", "create");
 		assertEquals("/protected/nuevo.jsp", respuesta.getForwardedUrl());
@@ -191,6 +265,13 @@
 		assertEquals("No se ha enviado correctamente la info del participante. Faltan campos obligatorios", mensaje(req));
 		// Still 1, because the rejected participant was not stored.
 		assertEquals(1, gestor.listar().size());
+
+		// A valid participant after the rejected one is stored next to the first.
+		req = sorteo("accion", "saveNew", "nombre", "Luz", "apellidos", "Paz", "nif", "3b", "email", "", "direccion", "");
+		assertEquals("/protected/participantes.jsp", respuesta.getForwardedUrl());
+		assertEquals("Participante creado correctamente", mensaje(req));
+		assertEquals(2, gestor.listar().size());
+		assertEquals(conjunto("Ana", "Luz"), nombres(gestor.listar()));
 	}
 
 	@Test
@@ -211,12 +292,18 @@
 	@Test
 	public void guardarEdicion() throws Exception {
 		String id = guarda("Ana").getId().toString();
+		// Eva is stored with nif 1a and must keep it while Ana is edited.
+		String otro = guarda("Eva").getId().toString();
 		// Here FormularioFilter builds PARTICIPANTE with the parsed id and the new nif and
 		// direccion.
 		MockHttpServletRequest req = sorteo("accion", "saveEdit", "id", id, "nombre", "Ana", "apellidos", "Gil", "nif", "9z", "email", "", "direccion", "plaza");
 		assertEquals("/protected/participantes.jsp", respuesta.getForwardedUrl());
 		assertEquals("Participante modificado correctamente", mensaje(req));
 		assertEquals("9z", gestor.obtenerParticipante(Long.valueOf(id)).getNif());
+		// The edit updates Ana in place: no new row, her name kept, and Eva untouched.
+		assertEquals(2, gestor.listar().size());
+		assertEquals("Ana", gestor.obtenerParticipante(Long.valueOf(id)).getNombre());
+		assertEquals("1a", gestor.obtenerParticipante(Long.valueOf(otro)).getNif());
 	}
 
 	@Test
@@ -226,6 +313,17 @@
 		assertEquals("/protected/participantes.jsp", respuesta.getForwardedUrl());
 		assertEquals("Participante con id=" + id + ", eliminado correctamente.", mensaje(req));
 		assertTrue(gestor.listar().isEmpty());
+	}
+
+	@Test
+	public void eliminarSoloElIndicado() throws Exception {
+		String id = guarda("Ana").getId().toString();
+		guarda("Eva");
+		MockHttpServletRequest req = sorteo("accion", "delete", "id", id);
+		assertEquals("/protected/participantes.jsp", respuesta.getForwardedUrl());
+		assertEquals("Participante con id=" + id + ", eliminado correctamente.", mensaje(req));
+		// Only the participant with the sent id is gone.
+		assertEquals(conjunto("Eva"), nombres(gestor.listar()));
 	}
 
 	@Test
@@ -242,4 +340,17 @@
 		assertEquals("/protected/sorteo.jsp", respuesta.getForwardedUrl());
 		assertEquals("Ana", ((Participante) req.getAttribute("GANADOR")).getNombre());
 	}
+
+	@Test
+	public void sortearEntreVarios() throws Exception {
+		guarda("Ana");
+		guarda("Eva");
+		guarda("Luz");
+		// The winner is random, so only its membership among the stored participants is checked.
+		MockHttpServletRequest req = sorteo("accion", "sortear");
+		assertEquals("/protected/sorteo.jsp", respuesta.getForwardedUrl());
+		Participante ganador = (Participante) req.getAttribute("GANADOR");
+		assertNotNull(ganador);
+		assertTrue(conjunto("Ana", "Eva", "Luz").contains(ganador.getNombre()));
+	}
 }
